The test that checks how the camera fits a chosen community is hard to read. Package paths are spelled out inside its body, and the camera's last update is unwrapped twice. Make the test read plainly, with the same inputs and the same checks.

`aChosenCommunityFitsTheCameraToItsOwnPoints` builds a camera state and two points, calls `communityCameraFitter` for Rocinha, and checks the latitude and zoom of the resulting update. Five names in it are written with their full package path: `runBlocking`, `CameraPositionState`, `PointOfInterest`, `LocalizationViewModel` and `LatLng`. `PointOfInterest` even carries its path twice in one list. The call to `communityCameraFitter` also builds its view model inline, so the four arguments that matter are buried in a long line. Finally, `camera.lastUpdate!!` appears once for the target and again for the zoom, although both checks are about one update.

I import the five names, which fits a file that already imports `MainActivity` and `ApiRule` in the ordinary way. The view model gets its own local, so the fitter call reads as community, view model, points and camera. The unwrapped update gets a local too, and both assertions read from it. I considered moving the setup into a helper, but only this test needs it, so a helper would put the inputs further from the expected values without removing any repetition.

The behaviour under test stays the same. With Rocinha chosen and points at latitudes -22.988 and -22.953, the present lines expect a target latitude of -22.988 within 1e-9 and a zoom of 16f, and the new lines expect exactly that. If the fitter moved to the Santa Marta point instead, the latitude would be -22.953 and the first assertion would fail in both forms. If the fitter never moved the camera and `lastUpdate` were null, the `!!` would still throw before any assertion runs.

`runBlocking` still ends in an `assertEquals` call, so the test method keeps returning `Unit`, as JUnit requires. The comments about `lastUpdate` and the expected zoom remain true and stay beside the code they explain. No new case is needed, because the existing latitude and zoom checks already pin down the result.

@@ -8,6 +8,10 @@
  */
 package app.ui
 
+import app.api.PointOfInterest
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +26,7 @@
 import standin.ApiRule
 import standin.awaitScreen
 import valdatec.t.comando.MainActivity
+import valdatec.t.comando.viewmodel.LocalizationViewModel
 
 /** The dashboard's map views as a user opens them: support points, health units, tourist points, and the heat screen's map. */
 @RunWith(RobolectricTestRunner::class)
@@ -131,16 +136,18 @@
     }
 
     @Test
-    fun aChosenCommunityFitsTheCameraToItsOwnPoints() = kotlinx.coroutines.runBlocking {
+    fun aChosenCommunityFitsTheCameraToItsOwnPoints() = runBlocking {
         // lastUpdate is read afterwards to see where the fitter moved this camera.
-        val camera = com.google.maps.android.compose.CameraPositionState()
-        val points = listOf(app.api.PointOfInterest("CIEP Ayrton Senna", "Rocinha", -22.988, -43.25),
-            app.api.PointOfInterest("Escola Municipal Paula Brito", "Santa Marta", -22.953, -43.195))
+        val camera = CameraPositionState()
+        val points = listOf(PointOfInterest("CIEP Ayrton Senna", "Rocinha", -22.988, -43.25),
+            PointOfInterest("Escola Municipal Paula Brito", "Santa Marta", -22.953, -43.195))
+        val viewModel = LocalizationViewModel(RuntimeEnvironment.getApplication())
         // Only one of the two points is in Rocinha, and the camera is expected at that point's
         // latitude with zoom 16.
-        communityCameraFitter("Rocinha", valdatec.t.comando.viewmodel.LocalizationViewModel(RuntimeEnvironment.getApplication()), points, camera)
-        val target = camera.lastUpdate!!.target as com.google.android.gms.maps.model.LatLng
+        communityCameraFitter("Rocinha", viewModel, points, camera)
+        val update = camera.lastUpdate!!
+        val target = update.target as LatLng
         assertEquals(-22.988, target.latitude, 1e-9)
-        assertEquals(16f, camera.lastUpdate!!.zoom)
+        assertEquals(16f, update.zoom)
     }
 }
